On a device where the system web view is absent or cannot be loaded, the session report gets no user agent at all: `loadUserAgent()` returns null, although the platform still knows enough to describe the client. A blank web view value is also passed on as if it were usable. We want a truthful, non-blank user agent in all these cases, one that does not pretend to be a browser engine the device lacks and that is safe to send as an HTTP header. Devices with a working web view must keep reporting exactly the string they report today.

`loadUserAgent()` has a single source today. It calls `WebSettings.getDefaultUserAgent(hub.context)` inside `runCatching` and turns any failure into null with `getOrNull()`. Catching the failure is right, because the platform throws when no web view package is available, and a report should not fail over that. The weakness is that nothing is tried afterwards, so the report loses the field on exactly the devices where it would be informative, such as boxes shipped without a web view or a phone whose web view package is being replaced at that moment.

There is a smaller gap on the success path. The value is returned without being looked at, so an empty or blank string counts as a user agent. For a consumer that is worse than null, since a null check does not catch it. I treat blank as missing, so both situations lead to the same fallback.

The natural second source is the system property `http.agent`, which the Android runtime normally fills with its own user agent, naming the OS release, the model and the build. It needs no context, no permission and no web view, and it describes the client honestly. I considered composing a string that looks like a web view's, with engine and browser tokens, but that would claim an engine the device does not have, and any version number in it would be invented. The runtime's own value is the better answer whenever it exists.

The property can still be unset or blank, so a last step composes a short value from `Build`. It starts with the generic `Mozilla/5.0` token and lists the platform, the Android release, the model and the build id, without engine tokens. A blank model or build id is left out together with its separator, so the text does not end in a dangling semicolon. This last step always yields text, which means `loadUserAgent()` no longer returns null in practice. I keep the declared type `String?` all the same, because it is an override and code that handles null should go on compiling.

One edge case needs care. Manufacturers choose the model name, and it may hold characters outside ASCII, while some HTTP clients reject such characters in a header value. Both fallbacks carry the model name, so both go through one function that replaces every character outside the range from space to tilde with a question mark. The web view's value does not go through it: that string must stay exactly as it is today, and changing it would alter reports from devices that work correctly.

Some examples show the difference. If the web view lookup throws and `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 12; Box Ü Build/SQ1A)`, the present code gives null, and the new code gives the same text with `Box ?` in place of `Box Ü`. If the property is unset as well, with release `12`, model `Box` and an empty build id, the present code again gives null, and the new code gives `Mozilla/5.0 (Linux; U; Android 12; Box)`. A normal web view string comes back unchanged in both versions.

For callers, the constructor and the signature stay as they are, so `SdkHub` can go on building the source for `SessionInfoCollector` as it does now. The noticeable difference is a value where null or a blank used to arrive. It still has to be checked that nothing downstream reads a null user agent as the sign of a missing web view. The comment on `loadUserAgent()` promises null in that case, so it has to change too, and the class comment should say where the value comes from.

Tests should pin down the order of the three sources: a non-blank web view value wins untouched, a throwing or blank one leads to the property, and an unset or blank property leads to the composed value. They should also cover a model with a non-ASCII letter and an empty build id, since those two inputs decide whether the fallback text is well formed.

@@ -1,12 +1,14 @@
 package pellevan.saypromo.core
 
+import android.os.Build
 import android.webkit.WebSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The session report's sources on the hub: the device collectors, the session timer, the install
- * id, the consent preferences and the speed tracker.
+ * id, the consent preferences and the speed tracker. The user agent is the system web view's, or
+ * the platform's own where there is no web view.
  */
 class DefaultSessionInfoSource(private val hub: SdkHub) : SessionInfoSource {
     private val cacheStore: CacheStore get() = hub.locator.cacheStore.value as CacheStore
@@ -32,8 +34,12 @@
     override val cachedAdvertisingInfo: AdvertisingId?
         get() = cacheStore.advertisingId
 
-    /** The system web view's user agent; null where there is no web view. */
-    override suspend fun loadUserAgent(): String? = runCatching { WebSettings.getDefaultUserAgent(hub.context) }.getOrNull()
+    /**
+     * The system web view's user agent. Where there is no web view, or it gives a blank one, this is
+     * the runtime's user agent, and failing that one composed from the device's build.
+     */
+    override suspend fun loadUserAgent(): String? =
+        readWebViewUserAgent() ?: readRuntimeUserAgent() ?: composeDeviceUserAgent()
 
     override val sessionTimer: SessionTimer get() = hub.sessionTimer
 
@@ -69,4 +75,32 @@
     override fun getReportScope(): CoroutineScope = backgroundScope
 
     override fun getTokenScope(): CoroutineScope = backgroundScope
+
+    /** The web view's user agent, untouched; null where there is no web view or the value is blank. */
+    private fun readWebViewUserAgent(): String? =
+        runCatching { WebSettings.getDefaultUserAgent(hub.context) }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** The user agent the runtime gives its own connections; null where it is unset or blank. */
+    private fun readRuntimeUserAgent(): String? =
+        System.getProperty(RUNTIME_AGENT_PROPERTY)?.takeIf { it.isNotBlank() }?.let(::toHeaderText)
+
+    /** Names the platform and the device only: there is no browser engine to claim here. */
+    private fun composeDeviceUserAgent(): String {
+        val model = Build.MODEL?.takeIf { it.isNotBlank() }
+        val build = Build.ID?.takeIf { it.isNotBlank() }?.let { "Build/$it" }
+        val device = listOfNotNull(model, build).joinToString(" ")
+        val details = listOf("Linux", "U", "Android ${Build.VERSION.RELEASE}", device)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+        return toHeaderText("$DEVICE_AGENT_PRODUCT ($details)")
+    }
+
+    /** Keeps printable ASCII only: a model name may hold characters that a header value may not. */
+    private fun toHeaderText(value: String): String =
+        value.map { if (it in ' '..'~') it else '?' }.joinToString("")
+
+    private companion object {
+        const val RUNTIME_AGENT_PROPERTY = "http.agent"
+        const val DEVICE_AGENT_PRODUCT = "Mozilla/5.0"
+    }
 }
